The invite statistics card gives no trace when it misbehaves. A tap on the help icon or the value text disappears silently if no listener is set, and a tap with an empty link is passed on without comment. Columns with a blank title or value are drawn as they are, and a view missing from the card layout only shows up later as a crash. Please make these situations visible in the log, with enough context to tell which card is involved. Figures and addresses must stay out of the log, and what the card shows and passes on must not change.

The card has two tap paths, and both check the listener for null and then do nothing when it is missing. That is a sensible way to avoid a crash, but it leaves no evidence. Someone looking at a card that ignores taps cannot tell a tap that never arrived from one that arrived and was thrown away. The null check is the only place where that difference is known, so the message belongs there, in an else branch beside the existing call.

The value text has a second quiet case. Its click handler passes bean.link on as it is, so an empty or null link goes to the listener like any other. I don't want to block that call, because the listener also receives eventInfo and may well want it even without a link. The handler should therefore warn about the missing link and then make exactly the same call as before. The help icon needs no such check: its address decides whether the icon appears at all.

Take a card titled Invites with an empty link, a help address, no event info and two columns. With a listener set, a tap on its value text today calls onTitleClick with the empty string and null, and logs nothing. Afterwards it makes the same call, preceded by the warning "value text tapped without a link: title=Invites, hasLink=false, hasTip=true, hasEventInfo=false, columns=2". Without a listener, the tap does nothing today; afterwards it still reaches nobody, but the log says "value text tap dropped, no listener set" followed by the same description.

In practice the adapter sets the listener straight from getStatisticsClickListener when it creates the holder, so a null there probably means that the provider itself returned null. That is a wiring mistake and not a normal state, which is why I choose warning level over debug for dropped taps. They can only happen once per tap, so they cannot flood the log either.

Columns are the other thing that goes wrong quietly. The loop sets title, value and unit on each cell and adds it, so a column with no value simply becomes a cell with a gap. I want to report the column's position and which of the two texts is blank. A blank unit is not worth a message, since a plain count can reasonably have none. I read the texts back from the two TextViews after they are set: setText turns null into an empty text, so one isEmpty check covers null and empty alike, and it tests what is really displayed.

The position comes from the container's child count just before the cell is added. For a card whose second column has the title Orders and a null value, the first cell is already in place, so the message reads "column 1 is incomplete, blank title=false, blank value=true". The cell is still added in the same order. The warning repeats each time such a card is bound, which I accept, because the data is still incomplete on every one of those occasions.

A summary of each completed bind is also useful, particularly for a card that arrives with no columns, which looks the same as a broken one. Binding happens often while scrolling, so this goes out at debug level and behind Log.isLoggable, which means the string is not even built unless debug is switched on for the tag. On older platform versions isLoggable rejects tags longer than 23 characters, and the class name has 26, so the tag has to be a shorter name. InviteStatistics fits with 16.

The view lookups deserve a check too. findViewById returns null for an id the layout lacks, and today that result is stored without a word, so the failure surfaces as a null pointer at bind time. An error naming the id at lookup time points straight to the layout. I check the four views that bind relies on and leave the divider out, because its absence would not break binding. I don't throw there, since logging should not move or change an existing failure.

What goes into the messages matters as much as when they appear. The value and the column figures may be somebody's earnings, and the addresses may carry parameters, so the description only says whether a link, a help address and event info are present. The title identifies the card and is probably a fixed label, though that should be confirmed where the beans are filled. The description also tolerates a null column list, so that logging a tap cannot itself cause a crash if the bean was changed after binding.

The comment on the help icon method says it does nothing without a listener, which would no longer be true, so it has to change as well. Tests should pin down that onTitleClick still receives an empty link and the event info unchanged, that taps without a listener warn and do not throw, and that a blank value gives one warning with the right position while the cell is still added. One more should assert that neither the figures nor the link text ever appear in the output.

@@ -8,6 +8,7 @@
 package com.galvara.distribution.index.view.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     public static final int VIEW_TYPE_STATISTICS = 2;
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "InviteStatistics";
+
     public static ViewHolderInviteStatistics create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.distribution_widget_tag_with_column, parent, false);
         return new ViewHolderInviteStatistics(view);
@@ -79,11 +85,13 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Only logs a warning when no listener is set.
      */
     private void onTipClick(StatisticsBean bean, View v) {
         if (clickListener != null) {
             clickListener.onTipClick(bean.tipUrl);
+        } else {
+            Log.w(TAG, "help icon tap dropped, no listener set: " + describe(bean));
         }
     }
 
@@ -108,7 +116,12 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    if (TextUtils.isEmpty(bean.link)) {
+                        Log.w(TAG, "value text tapped without a link: " + describe(bean));
+                    }
                     clickListener.onTitleClick(bean.link, bean.eventInfo);
+                } else {
+                    Log.w(TAG, "value text tap dropped, no listener set: " + describe(bean));
                 }
             }
         });
@@ -133,7 +146,18 @@
             titleView.setText(columnBean.title);
             valueView.setText(columnBean.value);
             unitView.setText(columnBean.unit);
+            boolean blankTitle = TextUtils.isEmpty(titleView.getText());
+            boolean blankValue = TextUtils.isEmpty(valueView.getText());
+            if (blankTitle || blankValue) {
+                // The cell is not added yet, so the child count is this column's position.
+                Log.w(TAG, "column " + columnContainer.getChildCount()
+                        + " is incomplete, blank title=" + blankTitle
+                        + ", blank value=" + blankValue + ": " + describe(bean));
+            }
             columnContainer.addView(itemView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound card: " + describe(bean));
         }
 
     }
@@ -147,6 +171,33 @@
         goNextTipView = itemView.findViewById(R.id.tv_go_next_tip);
         dividerView = itemView.findViewById(R.id.v_h_line);
         columnContainer = itemView.findViewById(R.id.fbl_layout);
+        // dividerView is left out, bind does not need it.
+        logIfMissing(tabNameView, "tv_tab_name");
+        logIfMissing(answerIconView, "iv_tab_answer");
+        logIfMissing(goNextTipView, "tv_go_next_tip");
+        logIfMissing(columnContainer, "fbl_layout");
+    }
+
+    /**
+     * Names the missing id early; bind would otherwise fail later with a bare null pointer.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "card layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Identifies a card in log messages. Figures and addresses are left out on purpose, only
+     * their presence is reported.
+     */
+    private static String describe(StatisticsBean bean) {
+        int columnCount = bean.columns == null ? 0 : bean.columns.size();
+        return "title=" + bean.title
+                + ", hasLink=" + !TextUtils.isEmpty(bean.link)
+                + ", hasTip=" + !TextUtils.isEmpty(bean.tipUrl)
+                + ", hasEventInfo=" + (bean.eventInfo != null)
+                + ", columns=" + columnCount;
     }
 
 }
